The survey screens opened through the SDK always get the same toolbar and status bar colours, and the status bar icon setting is fixed too. An app with a dark theme, or a build with its own branding, cannot change any of this. Let the code that constructs the API choose the toolbar background, title, back button and status bar colours and the icon setting. The choice should be looked up again whenever the SDK is configured, so a theme switch takes effect. Status bar and back button should match the toolbar background and title unless set separately. Without a choice, everything looks as today.

Both `fetch` and `render` go through `instance()`, which configures the shared SDK singleton. The last part of that setup builds a `ToolBarConfig` and a `StatusBarConfig` and hands them over. Every value in those two objects is written into the code: `R.color.cytatro_toolbar_background` for the toolbar and the status bar, `R.color.cytatro_toolbar_text` for the title and the back button, and `false` for `setStatusBarIconsLight`. The constructor has no parameter that influences any of them.

Colour resources can have night variants, so part of a dark theme could be handled by resource files alone. The boolean passed to `setStatusBarIconsLight` cannot, because it is a literal in Kotlin. If the background resource became dark, the icon setting would stay at `false`, and the icons would probably be hard to read. Branding that differs at runtime is not covered by resource qualifiers either. The need is therefore for one place where the colours and the icon setting are decided together.

I put the five values into a small class, `SurveyAppearance`, whose defaults are the values used now. Five separate constructor parameters would also work, but they would crowd a constructor that so far only takes collaborators. They would also make it easy to change a background and forget the icons. A single object keeps related values together and gives me somewhere to document how they depend on each other.

The constructor takes a provider, `() -> SurveyAppearance`, rather than a finished `SurveyAppearance`. The class comment says that every call reconfigures the singleton so that the settings match the latest user, and the look should follow the same rule. A plain value would be frozen when `NativeCytaTroApi` is constructed, and that object probably lives longer than one theme setting. With a provider, a theme switch is picked up the next time the SDK is configured. A mutable property on the class would achieve that as well, but then some other code would have to remember to update it before each call.

Two of the defaults refer to other parameters. `statusBarBackground` defaults to `toolbarBackground`, and `backButton` defaults to `toolbarText`. Today each pair uses the same resource, so nothing changes for the default look, and the pairing survives when a caller overrides only one of the two. I do not derive `statusBarIconsLight` from the background. That would mean resolving the resource against the activity and judging its brightness, which is much more machinery than this option deserves. The comment on that parameter tells the caller to set it together with a dark background.

Take the default case first. Under the present code, `setToolbarColorResId` and `setStatusBarColorResId` receive `R.color.cytatro_toolbar_background`, `setTitleColorResId` and `setBackButtonColorResId` receive `R.color.cytatro_toolbar_text`, and `setStatusBarIconsLight` receives `false`. With the new code and no provider given, `{ SurveyAppearance() }` runs and yields exactly these five values. The toolbar configuration is still applied before the status bar configuration, so the SDK sees the same setter values and the same order.

Now take a provider that returns `SurveyAppearance(toolbarBackground = dark, toolbarText = pale, statusBarIconsLight = true)`, where `dark` and `pale` are two colour resource ids of the host app. At present there is no way to pass them, so the result is the fixed look above. Afterwards the toolbar and the status bar both get `dark`, the title and the back button both get `pale`, and the icon setting is `true`. If the caller also gives `backButton`, only the back button departs from `pale`.

The provider is called once per configuration and its result is kept in a local, `look`. Calling it separately for the toolbar and for the status bar could mix two looks if the theme changed in between. It runs in whatever coroutine context the caller uses, which need not be the main thread, so I say so in a comment. An exception from the provider simply reaches the caller. The file header already describes that outcome for exceptions that the SDK throws synchronously, so I add no new `CytaTroError` case.

The conversion into the SDK's two config types moves out of `instance()` into private helpers beside `toSurvey()`, which is already a conversion into an SDK type. That leaves the setup with three short statements for the look. I give the helpers an ordinary `look` parameter instead of making them extensions. Inside `ToolBarConfig().apply { ... }` the config is the innermost receiver, so an unqualified property name could resolve to a property of the config rather than to one of the look. Writing `look.toolbarText` rules that out.

For compatibility, the new constructor parameter comes last and has a default. A Kotlin call that passes the four existing arguments, by position or by name, still compiles and gets the present look. The one form that would not adapt is a reference to the constructor used where a `KFunction4` is expected, so the place where dependencies are wired still has to be checked for that. The interface `CytaTroApi` needs no change, since the look is a matter of construction and not of a single call.

Two comments have to follow the behaviour. The file header speaks of toolbar and status bar colours as part of the setup, and it should now say that they come from the provider. The class comment explains why each call reconfigures the singleton, which is the natural place to add that the look is read again as well. Because the singleton is shared, the look applied by the most recent call is the one in force, just as with the user.

A test should first pin down the defaults of `SurveyAppearance`, since they carry the promise that nothing changes for existing users. It should then check that overriding `toolbarBackground` alone also changes `statusBarBackground`, that overriding `toolbarText` alone also changes `backButton`, and that explicit values win in both cases. These checks need no SDK. With the singleton mocked, a further test can let the provider return a different look on a second call and verify that the second configuration carries the new values.

@@ -1,8 +1,9 @@
 /*
  * Connects CytaTroApi to the CytaTro SDK. Both fetch and render first call instance(), which
  * checks for an activity, a signed-in user and country credentials. It then configures the shared
- * SDK singleton with credentials, a session id and toolbar and status bar colours. fetch also
- * requires the feature flag and maps the SDK's native surveys to CytaTroSurvey, while render hands
+ * SDK singleton with credentials, a session id and the toolbar and status bar look that the
+ * appearance provider returns. fetch also requires the feature flag and maps the SDK's native
+ * surveys to CytaTroSurvey, while render hands
  * a survey id back to the SDK to show it in the current activity. Callback-based SDK calls are
  * bridged with suspendCancellableCoroutine, and exceptions the SDK throws synchronously reach the
  * caller rather than becoming a CytaTroError.
@@ -31,14 +32,42 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Look of the toolbar and the status bar on the survey screens. All colours are colour resource
+ * ids.
+ *
+ * The status bar takes the toolbar background and the back button takes the title colour unless
+ * they are given separately, so overriding one colour does not leave its counterpart behind.
+ */
+internal data class SurveyAppearance(
+    /** Background of the toolbar. */
+    val toolbarBackground: Int = R.color.cytatro_toolbar_background,
+    /** Colour of the toolbar title. */
+    val toolbarText: Int = R.color.cytatro_toolbar_text,
+    /** Colour of the back button in the toolbar. */
+    val backButton: Int = toolbarText,
+    /** Background of the status bar. */
+    val statusBarBackground: Int = toolbarBackground,
+    /**
+     * Whether the status bar icons are light. This is not derived from the background, so set it
+     * to true together with a dark statusBarBackground.
+     */
+    val statusBarIconsLight: Boolean = false
+)
+
+/**
  * Every call reconfigures the CytaTro SDK singleton with the current activity and user, so the
- * settings always match the latest user.
+ * settings always match the latest user. The look is read again at the same time, so a provider
+ * that depends on the app theme takes effect on the next call.
+ *
+ * @param appearance returns the look of the survey screens. It is called each time the SDK is
+ * configured, in the context of the caller, which need not be the main thread.
  */
 internal class NativeCytaTroApi(
     private val activity: ActivityReference,
     private val feature: FeatureConfig,
     internal val log: Logger,
-    private val user: UserPreferences
+    private val user: UserPreferences,
+    private val appearance: () -> SurveyAppearance = { SurveyAppearance() }
 ): CytaTroApi {
 
     /**
@@ -87,18 +116,10 @@
         // country code and the currency code filled in.
         instance.setSessionId("{ userId: ${user.id}, country: ${user.phone.country.code}, currency: ${user.phone.country.toCurrency().code} }")
 
-        val toolbar = ToolBarConfig().apply {
-            setToolbarColorResId(R.color.cytatro_toolbar_background)
-            setTitleColorResId(R.color.cytatro_toolbar_text)
-            setBackButtonColorResId(R.color.cytatro_toolbar_text)
-        }
-        instance.setToolbarConfig(toolbar)
-
-        val status = StatusBarConfig().apply {
-            setStatusBarColorResId(R.color.cytatro_toolbar_background)
-            setStatusBarIconsLight(false)
-        }
-        instance.setStatusBarConfig(status)
+        // Read only once, so that the toolbar and the status bar always belong to the same look
+        val look = appearance()
+        instance.setToolbarConfig(toolBarConfig(look))
+        instance.setStatusBarConfig(statusBarConfig(look))
         return instance.right()
     }
 
@@ -145,4 +166,17 @@
     // Only the id is needed to open a survey; the other fields are placeholders
     private fun CytaTroSurvey.toSurvey() = Survey(id, 0, 0L, 0f, false, 0f, 0, "", listOf())
 
+    // The look is a parameter and not a receiver, so its properties cannot be confused with those
+    // of the SDK config inside apply
+    private fun toolBarConfig(look: SurveyAppearance) = ToolBarConfig().apply {
+        setToolbarColorResId(look.toolbarBackground)
+        setTitleColorResId(look.toolbarText)
+        setBackButtonColorResId(look.backButton)
+    }
+
+    private fun statusBarConfig(look: SurveyAppearance) = StatusBarConfig().apply {
+        setStatusBarColorResId(look.statusBarBackground)
+        setStatusBarIconsLight(look.statusBarIconsLight)
+    }
+
 }
